The iron sprinkler is supposed to stay in its sprinklering form for 120 ticks after each activation, but a leftover revert from an earlier activation can cut a newer one short. If an active sprinkler is broken, a fresh one is placed at the same spot and activated before the old delay runs out, the old pending revert still fires and switches the new sprinkler back early. Only the most recent activation at a position should decide when that sprinkler goes idle again, in every world, without keeping worlds alive after they unload.

On activation, the private execute swaps the idle IRON_SPRINKLER for IRON_SPRINKLER_SPRINKLERING and spawns the splash particle. It then queues a task through MorefarmingMod.queueServerWork with a delay of 120. When that task runs, it only checks whether the block at x, y, z is still IRON_SPRINKLER_SPRINKLERING and, if so, copies properties back onto the idle block. The class comment says it plainly: the block state at the sprinkler position is all that links the two steps.

That link is too weak. A block state says nothing about which activation produced it. The active sprinkler's default state with the same copied properties is the same state whether it came from the first click or a later one. So a pending task cannot tell "my sprinkler is still running" from "someone else's sprinkler is running here now".

Take a sprinkler at (10, 64, -3). It is clicked at tick 0, so a revert is due at tick 120. The active sprinkler is broken at tick 50, an idle one goes back at the same spot, and it is clicked at tick 60, which queues a second revert for tick 180. With the present lines, the first task wakes at tick 120, sees IRON_SPRINKLER_SPRINKLERING and reverts it, so the second activation lasts only 60 ticks. The player can click again at, say, tick 125 and queue a revert for 245. Then the task queued at tick 60 fires at 180 and cuts that one short after 55 ticks. Stale tasks keep shortening later activations. The guard in the first condition does not help: an already active sprinkler refuses a second click, but a broken and replaced one starts idle and passes it.

What I want is for each activation to carry its own identity, and for a revert to act only if it belongs to the newest activation at that position. I give every activation a fresh Object as a token and record it as the current token for its BlockPos. The queued lambda captures its token. When it runs, it atomically removes the entry only if the stored value is still its token. Map.remove with key and value does that in one step. If the removal fails, a newer activation has replaced the token and the task returns without touching the block. If it succeeds, the existing block check runs unchanged. A sprinkler that was broken and not replaced is still left alone, because the task finds no active sprinkler there.

The same example under the new lines: the click at tick 0 stores token A, and the click at tick 60 replaces it with token B. At tick 120 the task holding A fails to remove its entry and returns, so the sprinkler stays active. At tick 180 the task holding B removes its entry, finds IRON_SPRINKLER_SPRINKLERING and reverts it after the full 120 ticks. Without any break, a single click at tick 0 behaves exactly as today: token A is the only one, the task removes it at tick 120 and reverts.

I considered a few alternatives. Comparing the block state object cannot work, for the reason above. Recording the game time of the activation would need a clock readable through LevelAccessor, and it is no simpler than a token. Storing anything on the block itself would change the blocks' properties or need a block entity, which touches saved data and other files. A static map owned by this procedure keeps the whole fix inside the class that creates and consumes the tasks.

Positions alone are not a sufficient key, because the same coordinates exist in every dimension, and on both the client and the server level in singleplayer. So the outer map is keyed by the world, and each world has its own inner map keyed by BlockPos. BlockPos.m_274561_ gives an immutable position with value equality, so the _bp used at activation and the one the lambda looks up match. The outer map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean an unloaded level is not pinned by entries whose tasks never ran, for example when the server stops within the 120 ticks. Levels probably use identity equality, which suits a WeakHashMap. The inner maps are ConcurrentHashMap instances.

Threading matters here. The right-click event probably fires on both logical sides, and in singleplayer those are different threads touching the same static field. The synchronized wrapper covers computeIfAbsent and get on the outer map. ConcurrentHashMap covers put and the conditional remove on the inner maps. Each side still only ever sees its own world's inner map.

The lambda captures _bp and the new token, and both are effectively final, as the capture requires. It keeps using x, y, z for the block check it already had. The variable names follow the file's underscore style, and the early return inside the Runnable mirrors the early returns already used in onRightClickBlock and execute. The imports needed are Collections, WeakHashMap and ConcurrentHashMap next to the existing java.util.Map import.

Some edge cases remain. If queueServerWork probably drops tasks queued from the client thread, the client-side map keeps one token per activated position until that world is collected. Entries are overwritten rather than accumulated per click, so growth is bounded by the number of distinct positions. A stale task whose token was replaced never removes the newer entry, because remove with a value only matches its own token. The plant conversion, the particle and the swing call are untouched, so wet plants still stay wet when the sprinkler reverts. The class comment and the comment on the activation guard both need to mention the token, since "the block state is all that links the two steps" stops being true.

A test should set up water two below and a block under the sprinkler, activate, break and replace the sprinkler, and activate again 60 ticks later. It should then assert the block is still IRON_SPRINKLER_SPRINKLERING after 120 ticks from the first click, and idle after 120 ticks from the second. A plain single activation should still revert exactly at 120. Activations at the same coordinates in two different worlds should not cancel each other.

@@ -5,12 +5,16 @@
  * logic. That logic swaps the block state, spawns a splash particle and calls m_21011_ on a living
  * clicker. It also converts each POTDRYPLANT in the eight cells around the block under the
  * sprinkler into POTWETPLANT. A task queued through MorefarmingMod.queueServerWork later puts the
- * idle sprinkler back, and the state of the block at the sprinkler position is all that links the
- * two steps.
+ * idle sprinkler back. Each activation registers a token for its position, and a queued task only
+ * reverts the block while its token is still the latest one there, so a revert left over from an
+ * earlier activation cannot cut a newer activation at the same position short.
  */
 package net.li.morefarming.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,13 @@
 @Mod.EventBusSubscriber
 public class IronSplashRightClickProcedure {
    /**
+    * Latest activation token per sprinkler position, kept per world. A revert task only acts while
+    * its own token is still the one stored here. Worlds are held weakly so an unloaded world does
+    * not stay reachable through entries whose tasks never ran.
+    */
+   private static final Map<LevelAccessor, Map<BlockPos, Object>> PENDING_REVERTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+   /**
     * Runs for every block right-click. The coordinates come from the event's block position as
     * integers widened to double, so x, y and z in execute are always whole numbers.
     */
@@ -66,6 +77,8 @@
       // IRON_SPRINKLER, with Blocks.f_49990_ at y - 2 and anything but Blocks.f_50016_ at y - 1.
       // For a sprinkler at (10, 64, -3) that checks (10, 62, -3) and (10, 63, -3). An already
       // active sprinkler fails the first test, so clicking it again schedules no second revert.
+      // A sprinkler broken and replaced while a revert is pending starts idle and passes; its new
+      // activation token then supersedes the pending one.
       if (entity == null) {
          return;
       } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.IRON_SPRINKLER.get()
@@ -102,8 +115,19 @@
             // The WATERSPLASH particle is placed at x + 0.5, y + 0.7, z + 0.5 with zero speed; for
             // block (10, 64, -3) that is (10.5, 64.7, -2.5).
             world.m_7106_(MorefarmingModParticleTypes.WATERSPLASH.get(), x + 0.5, y + 0.7, z + 0.5, 0.0, 0.0, 0.0);
+            // Each activation gets its own token; registering it replaces the token of any earlier
+            // activation at this position whose revert task is still waiting.
+            Object _token = new Object();
+            PENDING_REVERTS.computeIfAbsent(world, _w -> new ConcurrentHashMap<>()).put(_bp, _token);
             // switch back to the idle sprinkler after 120 ticks
             MorefarmingMod.queueServerWork(120, () -> {
+               // A task whose token is no longer the registered one belongs to an activation that
+               // has since been superseded, so it leaves the block to the newer task.
+               Map<BlockPos, Object> _pending = PENDING_REVERTS.get(world);
+               if (_pending == null || !_pending.remove(_bp, _token)) {
+                  return;
+               }
+
                // After the 120-tick delay, the block is swapped back only if the position still
                // holds the active sprinkler; if it was broken or replaced in the meantime, the
                // task does nothing.
